Tapping the sixth image row on the second guide screen opens the tree-line screen after a two-second pause. Each tap spawns a fresh background thread that just sleeps, so repeated taps queue several transitions and show the progress indicator again each time. Once started, the pause cannot be cancelled. Pressing back or closing the screen during the pause leaves a thread running that still posts back to this screen. The wanted behaviour: at most one transition waits at a time, and back or leaving the screen cancels it and clears the indicator.

Right now the click listener on the list reacts only to position 6, which the header makes the sixth image row. For each such tap it calls Startprogress and then starts `new Thread(run)`. That Runnable takes a message from mhandler, sleeps 2000 milliseconds, and sends the message. mhandler's handleMessage runs on the main thread. It calls Stopprogress, returns early if isFinishing() is true, and otherwise calls IntentAction, finishes the screen and prints msg.obj, which is always null.

The existing comment in the listener already names the problem. Every click at that position starts another two-second thread. Only the first thread to finish opens TourTreeLine; the later ones find the screen finishing and only call Stopprogress. That works, but it is wasteful and untidy. A quick double or triple tap calls Startprogress two or three times, keeps several sleeping threads alive, and sends several messages that each call Stopprogress. Nothing remembers that a transition is already on its way, so nothing stops another one from being queued.

The second gap is that the pause cannot be cancelled. Once a thread is sleeping, no code can stop it. If the user presses back during the pause, the thread still holds the Runnable, which is an inner object of the activity, and through it the activity itself. When the two seconds end it sends its message to a Handler whose activity is finishing or already destroyed. The isFinishing guard keeps a second screen from opening, but the indicator is only cleared by that late message, and the destroyed activity stays reachable until then.

A background thread is also the wrong tool here. The thread does no work; it only sleeps and then hands control back to the main thread. The Handler already lives on the main thread, because it is created in a field initializer. It can carry the delay itself with sendEmptyMessageDelayed, and a delayed message can be withdrawn with removeMessages. So the plan is to drop the thread and queue one delayed message with a dedicated `what` code, and to remove that code when the transition should no longer happen.

I considered keeping the Runnable and posting it with postDelayed instead of running it on a thread. Then the Runnable would only send the real message, so there would be two hops for one event, and cancelling would need both removeCallbacks and removeMessages. A single message code that handleMessage checks is simpler. It also keeps handleMessage as the one place where the transition happens, which the rest of the file is already built around. The `run` field exists only for this click path, so it goes away together with the thread.

To allow only one pending transition I need a flag on the activity. A new boolean, mEnterPending, is set when a transition is queued and cleared when the message arrives or the transition is cancelled. Checking hasMessages alone would also tell me whether a message is queued. But the flag also tells me whether the indicator is currently shown, which matters for cleanup. I also name the delay and the message code as constants, ENTER_DELAY_MS at 2000 and MSG_ENTER_TREE_LINE at 1, so the Handler and the scheduling code agree on them.

The scheduling itself moves into a small private method that the listener calls for position 6. If a transition is already pending, or the screen is finishing, it returns without doing anything. Otherwise it sets the flag, calls Startprogress and sends the delayed message. A matching cancel method removes any queued message with that code. If the flag was set, it clears the flag and calls Stopprogress, so the indicator is cleared exactly once and only if it was shown.

handleMessage changes only a little. It first ignores any message whose `what` is not MSG_ENTER_TREE_LINE, so a stray message cannot trigger navigation. Then it clears mEnterPending and calls Stopprogress before the finishing check, as today. The isFinishing early return stays. IntentAction, finish and the println stay in the same order. msg.obj is still null because sendEmptyMessageDelayed sets no obj, so the existing comment about the printed value stays true.

Cancellation hooks into two lifecycle points. In onDestroy I call the cancel method before super.onDestroy, so no delayed message outlives the activity and the indicator is dismissed while its window still exists. In onBackPressed, if a transition is pending, the first press cancels it and keeps the user on this screen. If nothing is pending, back goes to super.onBackPressed as before. This changes behaviour only during the two-second wait, which is exactly when back used to finish the screen while leaving a stray thread behind. Outside that window, back works as it does today.

Take an example. The user taps position 6 three times within about half a second. Today that makes three Startprogress calls and three threads. About two seconds after the first tap, the first message opens TourTreeLine and finishes the screen. The second and third messages each call Stopprogress, see isFinishing and return. With the new logic, the first tap sets mEnterPending and queues one message, and the second and third taps return at the guard. There is one Startprogress, one message, one Stopprogress and one transition.

A second example: the user taps position 6 and presses back one second later. Today back probably finishes the screen through the base class. The thread keeps sleeping for another second, then sends its message, and handleMessage calls Stopprogress and returns on isFinishing. With the new logic, the back press sees mEnterPending, removes the queued message, clears the flag and calls Stopprogress at once. The user stays on the guide screen and can tap again or press back a second time to leave. No message arrives later.

Some edge cases. A tap on any other position, including the header at 0, still does nothing, because the position 6 check is unchanged. A tap after the user has cancelled works again, because the flag was cleared. If the message arrives and the activity is somehow finishing, the flag is still cleared and the indicator stopped before the early return. The cancel method is safe to call when nothing is pending: removeMessages on an absent code does nothing, and Stopprogress is skipped. The InterruptedException branch disappears along with the sleep, so that comment goes with it.

Comments need updating too. The file's opening description speaks of a worker thread sleeping two seconds before messaging the Handler. It should now describe one delayed message that repeated taps do not duplicate and that back or leaving the screen cancels. The comment inside the listener about each click starting another thread becomes false and is replaced. The Handler's own comment about running on the main thread stays accurate. No new imports are needed, because Handler and Message are already imported and the lifecycle methods come from the activity base.

A test should pin down these points. Several taps on position 6 inside the delay lead to exactly one start of TourTreeLine. A back press during the delay prevents that start, clears the indicator and leaves the guide screen open. Destroying the activity during the delay leaves no MSG_ENTER_TREE_LINE message in mhandler's queue. A tap on a position other than 6 queues nothing. With a Robolectric-style looper, advancing the clock by ENTER_DELAY_MS after one tap should show exactly one started intent and the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Second guide screen: a ListView with a fixed-size header and seven image rows that alternate
- * between left and right row layouts. Tapping one list position shows a progress indicator, and a
- * worker thread sleeps two seconds before messaging a main-thread Handler. That Handler stops the
- * indicator, opens TourTreeLine and finishes this screen. setMove's adapter setup needs mListView
+ * between left and right row layouts. Tapping one list position shows a progress indicator and
+ * queues a single two-second delayed message on a main-thread Handler; further taps while it waits
+ * are ignored, and pressing back or leaving the screen cancels it. When the message arrives the
+ * Handler stops the indicator, opens TourTreeLine and finishes this screen. setMove's adapter
+ * setup needs mListView
  * from InitViews, so onCreate must call InitViews first.
  */
 package com.solvilin.welcome;
@@ -44,6 +46,12 @@
 	private View mHeader;
 	private ArrayList<TourWelcomeModel> listdata;
 	private TreeLineWelcomeAdpater adapter;
+	/** Pause between the tap and opening TourTreeLine, in milliseconds. */
+	private static final long ENTER_DELAY_MS = 2000;
+	/** Message code for the delayed move to TourTreeLine. */
+	private static final int MSG_ENTER_TREE_LINE = 1;
+	/** True while a move to TourTreeLine is waiting, so further taps do not queue another one. */
+	private boolean mEnterPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +108,50 @@
 				// With the header at position 0, position 6 is the sixth image row, listdata index
 				// 5.
 				if (arg2 == 6) {
-					Startprogress();
-					// Each click at this position starts another two-second thread; only the first
-					// to end opens TourTreeLine, and none does once the screen is finishing.
-					new Thread(run).start();
+					// Only one move to TourTreeLine waits at a time; taps during the pause are
+					// ignored.
+					scheduleEnter();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Shows the progress indicator and queues one delayed move to TourTreeLine. A tap while a move
+	 * is already waiting, or while the screen is finishing, is ignored.
+	 */
+	private void scheduleEnter() {
+		if (mEnterPending || isFinishing()) {
+			return;
+		}
+		mEnterPending = true;
+		Startprogress();
+		mhandler.sendEmptyMessageDelayed(MSG_ENTER_TREE_LINE, ENTER_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting move to TourTreeLine and clears the progress indicator it showed. Safe to
+	 * call when nothing is waiting.
+	 */
+	private void cancelEnter() {
+		mhandler.removeMessages(MSG_ENTER_TREE_LINE);
+		if (mEnterPending) {
+			mEnterPending = false;
+			Stopprogress();
+		}
+	}
+
+	/**
 	 * The Handler is created on the main thread in a field initializer, so handleMessage runs on
-	 * the main thread, where view and activity calls are allowed.
+	 * the main thread, where view and activity calls are allowed. The delay is carried by the
+	 * message itself, so no extra thread is needed and the move can be withdrawn.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ENTER_TREE_LINE) {
+				return;
+			}
+			mEnterPending = false;
 			// The indicator is stopped before the finishing check, so it is cleared even when no
 			// screen is opened.
 			Stopprogress();
@@ -127,24 +164,6 @@
 			System.out.println("========tree=======>" + msg.obj);
 		}
 	};
-	Runnable run = new Runnable() {
-
-		@Override
-		public void run() {
-			// Sending this message from the worker thread hands control back to the main thread
-			// after the pause.
-			Message msg = mhandler.obtainMessage();
-			msg.obj = null;
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				// An interrupted sleep is only logged, and the message is still sent, just
-				// earlier.
-				e.printStackTrace();
-			}
-			mhandler.sendMessage(msg);
-		}
-	};
 
 	public void IntentAction() {
 		startActivity(new Intent(instance, TourTreeLine.class));
@@ -152,4 +171,21 @@
 
 	public void onScrollTime() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a move to TourTreeLine is waiting, back only cancels it and keeps this screen.
+		if (mEnterPending) {
+			cancelEnter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed move may reach this screen once it is gone.
+		cancelEnter();
+		super.onDestroy();
+	}
 }
